The edit character screen cannot tell whether the user has changed anything since the character was loaded or last saved, so leaving it can silently lose work. It is also unclear what is still pending when the text saves but the avatar upload fails.

Let the screen observe which of the greeting, short description, category, publish state and avatar hold unsaved changes, and whether there are any at all. Let it put all of them back to their last saved values, except while a save or delete is running. Saving, deleting, validation and existing events should behave as they do today.

The view model keeps the editable values in mutable state, such as greeting, which starts as MutableStateFlow(aiCharacter.greeting), and avatarUri, which is a plain nullable var. Once the user types, the flow holds only the new text. Nothing beside it records what the server last accepted, so the question "is there anything to lose here?" has no answer in the view model.

The screen could compare the flows with aiCharacter itself, but that goes wrong in two ways. After a successful save, aiCharacter still describes the character as it was when the screen opened, so the saved text would keep looking unsaved. The publish state is also translated in init: a Published character starts as InReview, so a direct comparison would report a change that the user never made.

I therefore want a saved value next to each live value, owned by the view model, because only the view model knows when a call has succeeded. A small generic holder, TrackedField, pairs the live flow with a saved flow and offers markSaved and revert. The existing public flows stay the same objects, so the layout binding and the test that construct or use this class should not need to change.

One data class holding the whole last saved state is the obvious alternative. I prefer one holder per field, because the save is really two calls: first the character edit, then the avatar upload. The two can end differently, and separate saved values express that directly. A generic type also avoids repeating the same comparison and the same restore five times.

The avatar needs one extra step. Picking an image assigns avatarUri, and a plain var notifies nobody, so an observable answer could not react to it. I put a MutableStateFlow behind the property and keep the name, the type and the setter, so code that reads or assigns avatarUri compiles as before.

The result is exposed as unsavedFields, a StateFlow holding a set of Field values, and as hasUnsavedChanges, a Boolean derived from it. The set lets the screen name what is pending, for example only the avatar. The Boolean is convenient for enabling a button or deciding whether to ask before leaving. Both use stateIn with SharingStarted.Eagerly, as the error flow just above them does.

Take a character whose greeting is "Hello there", which the user changes to "Hello". Under the present lines greeting.value becomes "Hello" and the earlier text survives only in aiCharacter. Under the new lines the saved value stays "Hello there", unsavedFields becomes a set containing only Field.Greeting, and hasUnsavedChanges becomes true. Typing the original text again empties the set, because the comparison is by value and not by whether the field was touched. Calling discardChanges also restores "Hello there".

The second example is a Published character for which the user edits the greeting and picks an image. The character edit succeeds and uploadImageToFirebase throws. Today the catch branch sends its separate event and the view model keeps no record of which half went through. With the new lines the four values of the edit are marked as saved before the upload starts, while avatarField.markSaved is never reached. The set then contains only Field.Avatar. Discarding at that point keeps the new greeting and clears the picked image.

What gets marked as saved matters as much as when. I mark newGreeting, newShortDescription, the first entry of newCategories and newPublishState, which are the parameters that were sent, and not the current contents of the flows. If the user keeps typing while the request runs, the later text was never sent and must still count as unsaved. The upload follows the same rule: it marks the Uri it has just uploaded, so an image picked in the meantime remains pending.

Two fields need a looser comparison than plain equality. A category that was never set is null, while a text box that was filled and then emptied probably yields an empty string; both look the same to the user, so I compare them with orEmpty. A missing publish state is saved as Private, so null and PublishState.Private count as the same choice. Without that rule, saving with nothing selected would leave the publish state reported as unsaved for ever.

The mapping in init also has to set the saved publish state. The holder is created while publishState is still null, and init then assigns the starting value, so markSaved has to follow the when expression. For a Published character both the live and the saved value become InReview, and the screen opens with nothing unsaved. Discarding later returns to InReview, which is where the screen started, and not to Published.

Discarding during a running save would be confusing: the fields would jump back to the old text while the new text is still on its way to the server. Save and delete already share the isLoading flag, so discardChanges returns without doing anything while that flag is set. There is still a short moment between the save click and the flag being set, but any typing in that moment has the same exposure today, so I do not add another lock for it.

chatType stays out of the tracked fields. The edit does not send it, so it could never become saved, and reporting it as pending would be misleading. I also do not make saving skip unchanged fields: a save without changes has an effect today for a Published character, because it sends InReview, and altering that is a separate decision. The fragment still has to observe the new flows and call discardChanges, and it probably also has to refresh its avatar preview when the picked image is cleared.

Tests should pin down that a fresh view model reports nothing unsaved for every stored publish state, including Published and Rejected. They should check that changing a value and typing it back gives an empty set again, that discardChanges restores all five values, and that it does nothing while isLoading is true. With the Firebase calls replaced by fakes, a failed edit should leave every changed field unsaved, and a failed upload should leave only Field.Avatar. Since the flows are computed by coroutines, such tests have to let the main dispatcher run before they read the values.

@@ -5,7 +5,10 @@
  * description, category, and otherwise calls FirebaseFunctions to edit the character and then to
  * upload any chosen avatar. Deleting removes the character's Firestore document. Both save and
  * delete share the isLoading flag and report results as one-shot events through a buffered
- * channel, and init maps the stored publish state to the one the screen starts from.
+ * channel, and init maps the stored publish state to the one the screen starts from. Every value
+ * that saving sends is also compared with the one last loaded or saved, so the screen can tell
+ * which fields hold unsaved changes and can put them back. A field counts as saved only once its
+ * own call has succeeded, so a failed avatar upload leaves the avatar unsaved.
  */
 package com.telralio.chatai.ui.editCharacter
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,7 +45,17 @@
     val publishState = MutableStateFlow<PublishState?>(null)
     var rejectedReason: String? = null
 
-    var avatarUri: Uri? = null
+    private val _avatarUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The image picked for upload, or null when none was picked. It is backed by a flow so that
+     * picking an image also updates [unsavedFields].
+     */
+    var avatarUri: Uri?
+        get() = _avatarUri.value
+        set(value) {
+            _avatarUri.value = value
+        }
 
     val greeting = MutableStateFlow(aiCharacter.greeting)
     /**
@@ -77,6 +91,48 @@
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Each value that saving sends, paired with the value that was last loaded or saved. chatType
+    // is left out because saving does not send it.
+    private val greetingField = TrackedField(Field.Greeting, greeting)
+    private val shortDescriptionField = TrackedField(Field.ShortDescription, shortDescription)
+
+    // A category that was never set is null and an emptied text box is "", which look the same.
+    private val categoryField = TrackedField(Field.Category, category) { first, second ->
+        first.orEmpty() == second.orEmpty()
+    }
+
+    // Saving sends Private when nothing is selected, so null and Private are the same choice.
+    private val publishStateField = TrackedField(Field.PublishState, publishState) { first, second ->
+        (first ?: PublishState.Private) == (second ?: PublishState.Private)
+    }
+    private val avatarField = TrackedField(Field.Avatar, _avatarUri)
+
+    private val trackedFields = listOf(
+        greetingField,
+        shortDescriptionField,
+        categoryField,
+        publishStateField,
+        avatarField,
+    )
+
+    /**
+     * The fields whose current value differs from the last loaded or saved one. Typing the saved
+     * text again removes the field from the set, and the set is empty before the first comparison
+     * runs.
+     */
+    val unsavedFields: StateFlow<Set<Field>> = combine(trackedFields.map { it.isChanged }) { changed ->
+        trackedFields.filterIndexed { index, _ -> changed[index] }
+            .map { it.field }
+            .toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * True while at least one field is in [unsavedFields], for example to ask before leaving.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedFields.map {
+        it.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // One-shot UI events
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
@@ -150,9 +206,18 @@
                 return@launch
             }
 
+            // Marks the values that were sent, not the current ones, so text typed while the
+            // request was running still counts as unsaved.
+            greetingField.markSaved(newGreeting)
+            shortDescriptionField.markSaved(newShortDescription)
+            categoryField.markSaved(newCategories.firstOrNull())
+            publishStateField.markSaved(newPublishState)
+
             avatarUri?.let {
                 try {
                     FirebaseFunctions.uploadImageToFirebase(it, aiCharacter.id)
+                    // Not reached when the upload fails, so the avatar then stays unsaved.
+                    avatarField.markSaved(it)
                 } catch (e: Throwable) {
                     // The character edit has already succeeded here, so a separate event is sent
                     // instead of ShowError, and CharacterEdited is not sent.
@@ -192,6 +257,51 @@
         }
     }
 
+    /**
+     * Puts every field back to the value that was last loaded or saved. Does nothing while a save
+     * or delete is running, because the values of a running save are already on their way.
+     */
+    fun discardChanges() {
+        if (isLoading.value) return
+
+        trackedFields.forEach { it.revert() }
+    }
+
+    /**
+     * The parts of a character that this screen can change and save.
+     */
+    enum class Field {
+        Greeting,
+        ShortDescription,
+        Category,
+        PublishState,
+        Avatar,
+    }
+
+    /**
+     * Pairs the live value of a field with its last saved value, which starts as the value the
+     * live flow holds on creation. isSame decides whether two values count as equal for the user.
+     */
+    private class TrackedField<T>(
+        val field: Field,
+        private val current: MutableStateFlow<T>,
+        private val isSame: (T, T) -> Boolean = { first, second -> first == second },
+    ) {
+        private val saved = MutableStateFlow(current.value)
+
+        val isChanged: Flow<Boolean> = combine(current, saved) { currentValue, savedValue ->
+            !isSame(currentValue, savedValue)
+        }
+
+        fun markSaved(value: T) {
+            saved.value = value
+        }
+
+        fun revert() {
+            current.value = saved.value
+        }
+    }
+
     sealed class Event {
         data class ShowError(val title: String) : Event()
         object CharacterEdited: Event()
@@ -208,6 +318,10 @@
             PublishState.Published, PublishState.InReview -> PublishState.InReview
             else -> PublishState.Private
         }
+        // The mapped state is the starting point, so a Published character that opens as InReview
+        // has no unsaved change.
+        publishStateField.markSaved(this.publishState.value)
+
         if (aiCharacter.publishState == PublishState.Rejected) {
             // Set only for a Rejected character, and "No reason provided." stands in when
             // rejectReason is null.
